A loan row in the listing only hands out raw codes and flags. Whoever reads it has to know that 1 means open for investment, that 1 means a term in days, that the activity name counts only when its flag is set, and that the extra rate counts only when its own flag is set. The screens repeat these checks, and nothing gives the rate an investor actually gets. The row should answer these questions itself, including the separate activity labels and the combined yearly rate. Existing getters and setters must keep returning exactly what they return today.

The class describes itself as having no logic, and that is accurate: each field is stored and handed back as it was set. The trouble is that several of those fields mean nothing on their own. The status, the day marker, the activity flag and the raise-rate flag are all plain ints, and two of them decide whether a neighbouring field should be believed at all.

The comments on the fields already admit this. activityName is kept as set even when isActivity is 0, and israiserates is paired with raiserates although the two are set separately. A reader who takes getActivityName() or the extra rate at face value can therefore show an activity the loan is not part of, or a bonus that is not in force. The knowledge needed to avoid that lives in prose here and in conditions elsewhere.

I know the conditions from the callers. The investment list compares getStatus() with 1 for loans that can be invested in, and both the home list and the investment list compare getIsDay() and getIsActivity() with 1. The investment list also splits the activity name on commas and checks getIsraiserates() before showing the extra rate. These are facts about a loan row, so the row is the natural place to state them once.

So I want a small group of questions on the row: is it open for investment, is its term counted in days, is it in an activity, which labels does that activity carry, is its rate raised, by how much, and what does the yearly rate come to. The codes behind them become two named constants, one for the open status and one for a flag that is switched on. They happen to share the value 1, but they mean different things, so I keep them apart.

An alternative is to make the existing accessors smarter, for example letting getActivityName() return null when isActivity is 0. I reject that. Callers rely on those getters giving back what was set, and a value that silently disappears would change screens nobody asked to change. Turning the int flags into booleans is worse, since it breaks every comparison with 1 and probably the way the server's response is read into the object.

That last point also shapes the names. Objects like this are probably filled by a JSON mapper, and some mappers treat any method starting with get or is as a property. I have not checked which one is in use, so I give the new methods names such as openForInvestment() and totalApr(), which do not look like accessors. The header comment can then say plainly that methods without a get or set prefix read the fields and never change them.

For openForInvestment() I considered also requiring avaiableAccount to be above zero. It is tempting, but a primitive that was never set reads 0, so a response that leaves the remaining amount out would make every loan look closed. The status is what the investment list already goes by, and I keep the answer equal to that check: status 1 gives true, and 0 or 2 gives false.

The activity labels need the most care. Splitting the raw string works for a tidy value, but a name of null under an active flag would fail at the split, and stray commas or spaces produce empty or padded labels. activityTags() starts from an empty list, fills it only when the flag is on and a name is present, trims each part and skips the blank ones. A caller can loop over the result without first asking whether there is anything in it.

Take isActivity 1 with the name "A, B,,C". Today the reader gets that string back and a plain split on the comma yields "A", " B", an empty string and "C", so one label is padded and one is blank. With the new method the result is A, B and C in that order. With isActivity 0 and the same name, getActivityName() still returns the whole string, while activityTags() is empty.

The rate follows the same pattern. raisedRate() returns raiserates when its flag is 1 and 0 otherwise, and totalApr() adds that to apr. Suppose apr is 8.5 and raiserates is 0.5. With the flag at 1 the total is 9.0, and with the flag at 0 it is 8.5 even though raiserates still holds 0.5. At present both rows hand out the same two numbers, and only a reader who checks the flag can tell them apart.

Adding the doubles directly would leak binary rounding into a number that is meant for display. The sum of 1.1 and 2.2 comes out as 3.3000000000000003, and the lists turn rates into text by plain concatenation, so that tail would be visible to the user. I go through BigDecimal.valueOf, which works from the short decimal form of each double and gives 3.3. It does throw for NaN or infinity, which a rate should never be; hiding such a value behind a default would be worse.

The sum assumes that apr and raiserates are in the same unit. The investment list puts a plus sign in front of the extra rate, which suggests it is meant to be added to the basic one, so I think that is right, and the method's comment states the assumption. I leave raiserates at 0 under an active flag alone: hasRaisedRate() then says yes, exactly as the existing comparison does, and the total simply equals apr.

I am deliberately not adding a rule about how much may be invested. The minimum and the remaining amount invite one, but what happens when the remainder falls below the minimum is a business decision that nothing here settles. The comments on activityName and israiserates do need to point to the methods that combine them with their partners, and the claim that the class has no logic has to go, because it stops being true.

A test should pin each flag at 0, 1 and an unexpected value such as 2, where the answer must be no. It should cover labels with a null name, an empty name, doubled commas and surrounding spaces, and check that their order is kept. For the rate it should check both states of the flag and the 1.1 plus 2.2 case. Finally it should confirm that the plain getters still return the stored activity name and extra rate when their flags are off, since callers depend on that. Moving the screens over to these methods can follow separately.

@@ -1,12 +1,30 @@
 /*
  * Holds one row of a loan listing: id, name, rate, time limit, lowest and available amounts,
- * progress, repayment type, status, activity and raise-rate flags. It has no logic. Each field has
- * its own getter and setter and keeps whatever value was last set, with primitives reading 0 and
- * strings null until set.
+ * progress, repayment type, status, activity and raise-rate flags. Each field has its own getter
+ * and setter and keeps whatever value was last set, with primitives reading 0 and strings null
+ * until set. The methods without a get or set prefix say what those values mean, reading a flag
+ * together with the field it governs; they never change a field.
  */
 package com.quararo.m.respEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoanList {
+
+    /**
+     * Value of status while the loan can be invested in.
+     */
+    private static final int STATUS_OPEN = 1;
+    /**
+     * Value of isDay, isActivity and israiserates when the flag is on; any other value is off.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Separates the labels inside activityName.
+     */
+    private static final String TAG_SEPARATOR = ",";
 
     /**
      * Primitive long, so an unset id is 0, unlike the boxed borrowId in HomeBorrow, which is null.
@@ -44,11 +62,13 @@
      */
     private int isActivity;
     /**
-     * activityName is kept as set even when isActivity is 0.
+     * activityName is kept as set even when isActivity is 0; activityTags() takes both into
+     * account.
      */
     private String activityName;
     /**
-     * Int flag paired with raiserates; the two are set separately.
+     * Int flag paired with raiserates; the two are set separately, so raiserates can hold a value
+     * that is not in force. raisedRate() takes both into account.
      */
     private int israiserates;
     private double raiserates;
@@ -81,6 +101,29 @@
         this.israiserates = israiserates;
     }
 
+    /**
+     * Whether an extra rate is in force for this loan.
+     */
+    public boolean hasRaisedRate() {
+        return israiserates == FLAG_ON;
+    }
+
+    /**
+     * The extra rate in force, or 0 when the flag is off, whatever raiserates holds.
+     */
+    public double raisedRate() {
+        return hasRaisedRate() ? raiserates : 0;
+    }
+
+    /**
+     * The yearly rate an investor gets: apr plus the extra rate in force. Both are taken to be in
+     * the same unit. The sum is made in decimal, so 1.1 and 2.2 give 3.3 and no rounding tail.
+     */
+    public double totalApr() {
+        BigDecimal base = BigDecimal.valueOf(apr);
+        return base.add(BigDecimal.valueOf(raisedRate())).doubleValue();
+    }
+
     public int getIsActivity() {
         return isActivity;
     }
@@ -97,6 +140,30 @@
         this.activityName = activityName;
     }
 
+    /**
+     * Whether this loan takes part in an activity.
+     */
+    public boolean inActivity() {
+        return isActivity == FLAG_ON;
+    }
+
+    /**
+     * The labels in activityName, in their order, trimmed and without blank ones. Empty when the
+     * loan is in no activity or has no activity name; never null.
+     */
+    public List<String> activityTags() {
+        List<String> tags = new ArrayList<String>();
+        if (inActivity() && activityName != null) {
+            for (String part : activityName.split(TAG_SEPARATOR)) {
+                String tag = part.trim();
+                if (tag.length() > 0) {
+                    tags.add(tag);
+                }
+            }
+        }
+        return tags;
+    }
+
     public int getType() {
         return type;
     }
@@ -113,6 +180,13 @@
         this.isDay = isDay;
     }
 
+    /**
+     * Whether the term of this loan is counted in days.
+     */
+    public boolean countedInDays() {
+        return isDay == FLAG_ON;
+    }
+
     public int getTemp() {
         return temp;
     }
@@ -137,6 +211,14 @@
         this.status = status;
     }
 
+    /**
+     * Whether this loan can be invested in. Goes by status alone: avaiableAccount reads 0 when it
+     * was never set, so it cannot tell a full loan from a missing amount.
+     */
+    public boolean openForInvestment() {
+        return status == STATUS_OPEN;
+    }
+
     public void setBorrowId(long borrowId) {
         this.borrowId = borrowId;
     }
